When a chart request fails, the user is stuck on the failure state. Closing the filter screen without a change, or confirming the same indicator again, requests nothing, so the only ways out are another indicator or a new screen.

A failed chart should be loadable again. The view needs a public `retry()` on the presenter that repeats whatever failed, filter options or chart data, and does nothing otherwise. Returning from the filter screen without a new choice should do the same. Late answers to a superseded request should no longer touch the chart or count as its failure.

The presenter has one exit for failure: `doError` calls `mView.showChartFail()` and nothing else. It keeps no record that the load failed, so nothing afterwards can tell a failed chart from a loaded one. The only later entry point for a request is `refreshFilterInfo`, and its condition looks at the selection alone, never at how the last load ended.

That condition is what traps the user. `refreshFilterInfo` copies the new filter into the model first and then requests `mModel.getIndicID()`. If that request fails, the model probably already reports the failed indicator, so the next pass through the same condition finds equal IDs and skips the request. Confirming the same choice again, which is the natural reaction to a failure, has no effect.

Take an example. The chart shows indicator 101 and the user selects 205. The IDs differ, the model takes the 205 filter, and the request fails. The user opens the filter screen, confirms 205 and returns. Under the present lines "205" equals "205", the body is skipped and the failure state stays. Under the new lines the same comparison falls to the else branch, `retry()` finds `mLoadFailed` true, and it requests "205" again with the loading state shown.

The second example is the first load. `request` chains the filter request into `getFilterObservable`, and a failure can strike before any filter exists. The user returns from the filter screen with no selection, so `getDataFilterInfo()` on the singleton is null and today nothing happens. With the change, `mRequestedIndicID` is still null at that point, so `retry()` goes through `onCreate()` and starts again from the filter request for the block's input.

So a retry needs two facts: that the latest load failed, and how far it got. I keep the first in a boolean. For the second I remember the indicator ID handed to `requestIndic`, because every data request passes through that method, whether it comes from the flatMap or from a selection. A non-null ID means the filter stage is done and only the data is worth asking for again.

I considered asking the model instead, by checking whether it holds a filter. That is less exact. `getFilterObservable` stores the filter before it looks at `getIndicEcoItem()`, so a filter without an item leaves the model filled although no data request was ever made. Repeating from the model would then ask for an indicator that was never named. With the remembered ID that case correctly begins with the filter again.

Another option is to keep the last observable and subscribe to it a second time. Whether that sends a fresh call depends on how `Request` builds its streams, which I would have to check. It would also skip the scheduling of `setFilterView`, since that happens when `requestIndic` is called, not when its result is subscribed. Rebuilding through the existing methods avoids both questions. An automatic `retry` operator on the stream is not what is wanted either: it repeats without the user asking and still ends in the same dead end.

The flag has to describe the load the user is actually waiting for. Suppose the data for 101 is still on its way when the user picks 205. Both subscriptions are alive, and either answer reaches the view. If 205 loads and 101 then fails, the failure state replaces a good chart. If 205 fails and 101 then succeeds, a chart for 101 appears under the label for 205, and clearing the flag there would block the retry of 205.

I therefore number the loads. `resultSubscribe` takes the next number before subscribing, and both callbacks return early when their number is no longer the latest. Disposing the older subscription would also work, but the observer is a `BaseNetObserver` and I would have to confirm what it offers for that. A plain integer compared on the main thread is enough, because the results are delivered there and the view's calls presumably arrive there too.

The flag is cleared when a load starts, not when it succeeds. This gives a useful property for free: a second tap on a retry control while the first retry is running finds `mLoadFailed` false and does nothing, so impatient tapping does not stack requests. A null observable still does nothing at all, so it neither advances the number nor clears an earlier failure.

Threading needs some care in one place. After a filter load, `requestIndic` runs inside the flatMap on the IO thread, while `retry()` reads the ID on the main thread, so that field is volatile. One narrow overlap remains: a filter load that is superseded before it names its indicator can still write the model and the ID from the IO thread. The model write already has that exposure today, and a user probably cannot choose anything before the filter options have arrived, so I leave it alone.

`request` resets the remembered ID to null. Without that, a fresh start through `onCreate()` that fails at the filter stage would leave an ID from an earlier round, and `retry()` would skip the filter load it is meant to repeat. Going through `onCreate()` from `retry()` also keeps its check for a missing block or input in force.

For callers the surface stays compatible. `MonthOperateChartView` creates the presenter, calls `onCreate()` and `refreshFilterInfo()`, and passes `getFilterInfo()` on to the filter screen; all of that compiles as before. What it notices is that `refreshFilterInfo()` now reloads a failed chart even without a new choice. Since the view holds the concrete presenter type, it can also call `retry()` directly, for instance from a tap on the failure state, without the contract interface having to grow. A chart that loaded properly is still not reloaded when the filter closes unchanged.

Tests should pin the decisions, not the plumbing. With a failed data request for 205, both `retry()` and an unchanged `refreshFilterInfo()` must ask for 205 once more and not for the filter. With a failed filter request, `retry()` must ask for the filter again. After a success, and while a load is running, `retry()` must request nothing. Finally, with 101 and 205 both pending, neither an answer nor an error for 101 may reach the view, and a failure of 205 must stay retryable whichever order they finish in.

@@ -5,7 +5,10 @@
  * ID used for later comparisons. A selection made on the filter screen arrives through the shared
  * EMonthOperateFilter singleton. The presenter clears that singleton on construction and reads it
  * in refreshFilterInfo to request a new indicator. Each subscribed request shows the chart
- * loading, then either refreshes the chart or shows the failure state on the main thread.
+ * loading, then either refreshes the chart or shows the failure state on the main thread, unless
+ * a newer request has started in the meantime; the outcome of the older one is then ignored. A
+ * failed load can be repeated through retry, which starts at the stage that failed: the filter
+ * options when no indicator was named yet, otherwise the data of the indicator last requested.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.monthoperate.chart;
 
@@ -27,6 +30,16 @@
     private IContract.IView mView;
     private ComplexSearchBean.KMapBasicInfo.BlockBean mBlockItem;
     private Request mRequest = new Request();
+
+    /**
+     * Indicator ID of the latest data request, or null while the filter load has not named one.
+     * It is volatile because requestIndic can run on the IO thread while retry reads it on main.
+     */
+    private volatile String mRequestedIndicID;
+    // Number of the latest load; a load with a lower number is superseded. Main thread only.
+    private int mLatestLoad;
+    // True from a failure of the latest load until the next load starts. Main thread only.
+    private boolean mLoadFailed;
 
     MonthOperateChartPresenter(IContract.IView mView, ComplexSearchBean.KMapBasicInfo.BlockBean blockItem) {
         mModel = new MonthOperateChartModel();
@@ -48,15 +61,20 @@
         request(mBlockItem.getInput());
     }
 
+    /**
+     * Starts from the filter options. The indicator ID of an earlier load is forgotten, so a
+     * failure before the new filter arrives makes retry load the filter again.
+     */
     private void request(String secCode) {
-
+        mRequestedIndicID = null;
         resultSubscribe(requestFilter(secCode).flatMap(this::getFilterObservable));
     }
 
     /**
      * Runs inside flatMap and stores the loaded filter in the model before requesting, so the
      * model's label and indicator ID match the request. Under RxJava 2, a null returned here fails
-     * the stream, and the subscriber turns that into showChartFail.
+     * the stream, and the subscriber turns that into showChartFail unless a newer load has
+     * started. No indicator has been requested in that case, so retry loads the filter again.
      */
     private ObservableSource<OperatingDataInfosProto.OperatingIndicEcoInfoEx> getFilterObservable(OperatingDataInfosProto.OperatingDataFilterInfo filterInfo) {
         if (filterInfo == null) {
@@ -90,6 +108,8 @@
     }
 
     private Observable<OperatingDataInfosProto.OperatingIndicEcoInfoEx> requestIndic(String indicID) {
+        // Every data request passes here, so this is the one place that records how far a load got.
+        mRequestedIndicID = indicID;
         if (!TextUtils.isEmpty(indicID)) {
             // The filter label updates on the main thread when the request starts, before any data
             // returns; after a filter load this runs in the flatMap on the IO thread.
@@ -106,9 +126,9 @@
     }
 
     /**
-     * Called after the filter screen returns. It requests again only when the singleton holds a
-     * selection whose indicator ID differs from the model's, so closing the filter without a
-     * change does not reload.
+     * Called after the filter screen returns. It requests a new indicator when the singleton holds
+     * a selection whose indicator ID differs from the model's. Otherwise it leaves the decision to
+     * retry, so closing the filter without a change reloads only a chart that failed to load.
      */
     @Override
     public void refreshFilterInfo() {
@@ -118,8 +138,28 @@
                 && !EMonthOperateFilter.INSTANCE.getIndicID().equals(mModel.getIndicID())) {
             mModel.setDataFilterInfo(EMonthOperateFilter.INSTANCE.getDataFilterInfo());
             resultSubscribe(requestIndic(mModel.getIndicID()));
-        }
-
+        } else {
+            retry();
+        }
+
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing while a load is running or after one
+     * succeeded. A load that failed before an indicator was requested starts over with the filter
+     * options; any other asks only for the data of the same indicator again. Call it on the main
+     * thread, for example when the user taps the failure state.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        String indicID = mRequestedIndicID;
+        if (indicID != null) {
+            resultSubscribe(requestIndic(indicID));
+        } else {
+            onCreate();
+        }
     }
 
     @Override
@@ -130,9 +170,15 @@
     /**
      * Shows loading, then subscribes on IO with results delivered on main, tied to the view
      * through bindToLifecycle. A null observable does nothing, not even the loading state.
+     * Each load takes the next number, and a result or failure whose number is no longer the
+     * latest is dropped. That keeps the chart and mLoadFailed in step with the request the user
+     * is waiting for.
      */
     private void resultSubscribe(Observable<OperatingDataInfosProto.OperatingIndicEcoInfoEx> filterObservable) {
         if (filterObservable != null) {
+            final int loadNumber = ++mLatestLoad;
+            // Cleared at the start, so a repeated retry does not stack requests.
+            mLoadFailed = false;
             mView.showChartLoading();
             filterObservable
                     .flatMap(this::getChartDataObservable)
@@ -141,11 +187,18 @@
                     .subscribe(new BaseNetObserver<OperatingDataInfosProto.OperatingIndicEcoInfoEx>() {
                         @Override
                         public void doNext(OperatingDataInfosProto.OperatingIndicEcoInfoEx infoEx) {
+                            if (loadNumber != mLatestLoad) {
+                                return;
+                            }
                             mView.refreshChart(infoEx);
                         }
 
                         @Override
                         public void doError(Throwable throwable) {
+                            if (loadNumber != mLatestLoad) {
+                                return;
+                            }
+                            mLoadFailed = true;
                             mView.showChartFail();
                         }
 
